The own staff log detail lists each check-in and check-out of a day, but never says how long the person worked. Anyone with a break in the day has to add up the pairs by hand.

Show the day's total worked time in hours and minutes as an extra row below the pairs. Pairs without a check-out must not count towards it, and the total should then stand out in the same bold red as the missing time, because it is not final. Days without any finished pair get no total. The existing rows keep their look.

The view holder gets one StaffLogOwnDay per bind and turns every entry of item.logPairs into a row with a start and an end time. Apart from that, it only counts the pairs to set the height of timesLayout. No line there computes a duration, so the number a person most likely wants from their own log has to be worked out in their head. With one pair this is a small annoyance. With a lunch break it means two subtractions and an addition.

The data for the total is already at hand. Each pair gives a first and a second entry, both with an actualTimeStamp, and second may be null when the check-out is missing. The present code formats these timestamps with DateTimeFormatters.time, and the same formatter also accepts a LocalTime. So they are java.time values, and Duration.between can measure between them. Nothing new has to be fetched or passed in from outside.

The main design question is the missing check-out. Today such a pair shows 23:59 in bold red in place of the end time. I could count up to 23:59 as well, so that the total matches what is on screen. But 23:59 is only a marker there, not a time at which anybody left. Counting it would turn a forgotten check-out into many hours of work. I therefore leave open pairs out of the sum.

Leaving them out silently would also mislead, because a total that lacks a pair looks like a final one. The row already has a way to say that something is missing, namely bold red, so the total uses the same style whenever at least one pair is open. To keep the two from drifting apart, I move the span handling into one helper, boldRed, and use it for both the 23:59 text and the total.

That helper applies a ForegroundColorSpan and a bold StyleSpan over the whole text with the same flags as today. In the present block both start offsets are taken before anything is appended to a fresh builder, so both are 0, and both spans end at length. Covering the range from 0 to length is therefore the same result. A finished end time carries no spans today, so it can simply be the formatted string.

For the place of the total, one option is to append it to dateLabel. That avoids a new view, but it mixes the date with a figure about the rows further down, and it would need spans in a label that is plain text now. A row of its own at the end of timesLayout sits where a sum is expected. I build it as a plain TextView in code, because a layout resource for one centred line is not worth it and the change can then stay within this class.

The wording needs care, since a bare 7:45 under a column of clock times reads like another clock time. I also do not want a hard-coded word in one language, as the labels here come from string resources. A sum sign followed by hours and minutes with the unit symbols h and min is clear enough and needs no translation.

Take a day with the pairs 08:00 to 12:00 and 12:30 to 16:15. Under the present lines the user sees two rows, and the height of timesLayout is subHeightMultiplier times 2. With the new lines the first pair gives 240 minutes and the second 225, so a third row reads "Σ 7 h 45 min" in the normal text style. The height becomes subHeightMultiplier times 3.

Now take 08:00 to 12:00 and a second pair that starts at 12:30 without a check-out. Today the second end time is 23:59 in bold red, and that stays. The new total is "Σ 4 h 0 min" in bold red. Had I counted up to 23:59, it would say 15 h 29 min, which shows why the marker must not enter the sum.

The height has to follow the extra row, because timesLayout is sized by hand from the number of pairs. If I only added the view, it would probably be cut off at the bottom. So the row count becomes the number of pairs plus one when there is a total. A total exists only if there is at least one finished pair, so an empty day still has a count of 0 and does not take the visible branch. A day with nothing but open pairs keeps its present height.

Both setupLayout and createSubViews need to know about the total, one for the height and one for the row. I compute it once in bind and hand it to both, so they cannot disagree about whether the row exists. The signature of bind stays as it is, and the adapter, which calls holder.bind with the item at a position, needs no change.

Recycling and order matter as well. The pairs are added one after another inside a single coroutine, so adding the total after the loop puts it last. It goes through withContext(Dispatchers.Main) like the other rows, and the TextView is created there too. When the holder is bound again, the running job is cancelled and timesLayout is emptied before the new job starts. The total belongs to that same job and that same layout, so a recycled holder does not keep an old one.

Seconds are a smaller trap. The rows probably show hours and minutes only, so 08:00:50 to 12:00:10 would look like four hours while the exact duration is 3 h 59 min. I truncate both timestamps to minutes before measuring, so the total agrees with the rows. One thing still has to be checked: actualTimeStamp should carry a date, as its name suggests. If it were only a time of day, a shift past midnight would give a negative duration.

A test should pin down the two example days with both text and style, a day with only open pairs that gets no total, and an empty day. It should also cover the case with seconds, and a rebind from a day with a total to a day without one, where no total may remain. For the existing rows it should check that a missing check-out is still 23:59 with both spans over the full text, and that a finished one has none.

@@ -6,17 +6,21 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -58,11 +62,12 @@
   fun bind(item: StaffLogOwnDay) {
     logs = item
 
-    setupLayout(item)
+    val workedTime = workedTimeOf(item)
+    setupLayout(item, workedTime)
 
     subViewsJob?.cancel()
     binding.timesLayout.removeAllViews()
-    subViewsJob = createSubViews(item)
+    subViewsJob = createSubViews(item, workedTime)
   }
 
   /**
@@ -76,7 +81,61 @@
       })
   }
 
-  private fun createSubViews(item: StaffLogOwnDay): Job {
+  /**
+   * Sums up the pairs of the day that have both timestamps. Returns null if
+   * there is no such pair, since there is nothing to sum up then.
+   */
+  private fun workedTimeOf(item: StaffLogOwnDay): WorkedTime? {
+    var total = Duration.ZERO
+    var closedPairs = 0
+
+    for ((first, second) in item.logPairs) {
+      // The time of a missing check-out is unknown, so the pair is left out.
+      if (second == null) {
+        continue
+      }
+
+      // Seconds are dropped so that the total agrees with the times shown.
+      total += Duration.between(
+        first.actualTimeStamp.truncatedTo(ChronoUnit.MINUTES),
+        second.actualTimeStamp.truncatedTo(ChronoUnit.MINUTES))
+      closedPairs++
+    }
+
+    if (closedPairs == 0) {
+      return null
+    }
+    return WorkedTime(total, isComplete = closedPairs == item.logPairs.size)
+  }
+
+  /**
+   * Creates the row that is shown below the timestamp pairs. A total that lacks
+   * a pair is decorated in the same way as the missing check-out itself.
+   */
+  private fun createTotalView(workedTime: WorkedTime): View {
+    val minutes = workedTime.total.toMinutes()
+    val totalString = "$TOTAL_SIGN ${minutes / 60} h ${minutes % 60} min"
+
+    return TextView(itemView.context).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, subHeightMultiplier)
+      gravity = Gravity.CENTER
+      text = if (workedTime.isComplete) totalString else boldRed(totalString)
+    }
+  }
+
+  /**
+   * Decorates a text that stands for, or is affected by, a missing check-out.
+   */
+  private fun boldRed(string: String): CharSequence {
+    val builder = SpannableStringBuilder(string).apply {
+      setSpan(ForegroundColorSpan(redColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+      setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return SpannedString(builder)
+  }
+
+  private fun createSubViews(item: StaffLogOwnDay, workedTime: WorkedTime?): Job {
     return lifeCycleScope.launch(Dispatchers.Default) {
       // Create a sub-view for each timestamp pair.
       for ((first, second) in item.logPairs) {
@@ -89,22 +148,12 @@
 
         view.findViewById<RadioButton>(R.id.endTime).apply {
           // Only a pair lacking the 'out' timestamp gets decorated.
-          text = SpannableStringBuilder().apply {
-            if (second != null) {
-              val timeString = second.actualTimeStamp.format(DateTimeFormatters.time)
-              append(timeString)
-            } else {
-              // A missing check-out is shown as 23:59 in bold red.
-              val boldSpan = StyleSpan(Typeface.BOLD)
-              val wordStart = length
-              val colorSpan = ForegroundColorSpan(redColor)
-              val wordStart2 = length
-              val timeString = LocalTime.of(23, 59).format(DateTimeFormatters.time)
-              append(timeString)
-              setSpan(colorSpan, wordStart2, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-              setSpan(boldSpan, wordStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-          }.let { SpannedString(it) }
+          text = if (second != null) {
+            second.actualTimeStamp.format(DateTimeFormatters.time)
+          } else {
+            // A missing check-out is shown as 23:59 in bold red.
+            boldRed(LocalTime.of(23, 59).format(DateTimeFormatters.time))
+          }
           isClickable = false
         }
 
@@ -112,6 +161,13 @@
           binding.timesLayout.addView(view)
         }
       }
+
+      // Close the list with the total once every pair is in place.
+      if (workedTime != null) {
+        withContext(Dispatchers.Main) {
+          binding.timesLayout.addView(createTotalView(workedTime))
+        }
+      }
     }
   }
 
@@ -119,7 +175,7 @@
    * Setup the constant layout without sub-views that are added on bind, as well
    * as setup details.
    */
-  private fun setupLayout(item: StaffLogOwnDay) {
+  private fun setupLayout(item: StaffLogOwnDay, workedTime: WorkedTime?) {
     when {
       item.day.isFree -> {
         binding.scheduleLabel.setText(R.string.tyra_absent) // Absent.
@@ -150,14 +206,15 @@
 
     binding.dateLabel.text = item.day.date.format(df)
 
-    // Size the times layout to fit its sub-views.
-    val count = item.logPairs.size
-    if (count > 0) {
+    // Size the times layout to fit its sub-views and the total below them.
+    val totalRows = if (workedTime != null) 1 else 0
+    val rowCount = item.logPairs.size + totalRows
+    if (rowCount > 0) {
       binding.timesLayout.visibility = View.VISIBLE
 
       binding.timesLayout.layoutParams = binding.timesLayout.run {
         (layoutParams as ViewGroup.LayoutParams).apply {
-          height = subHeightMultiplier * count
+          height = subHeightMultiplier * rowCount
         }
       }
     } else {
@@ -170,7 +227,16 @@
     }
   }
 
+  /**
+   * The time worked in a day. It is not complete if a check-out is missing, in
+   * which case the total only covers the other pairs.
+   */
+  private class WorkedTime(val total: Duration, val isComplete: Boolean)
+
   companion object {
+    // Sum sign (Greek capital sigma), needs no translation.
+    private const val TOTAL_SIGN = "\u03A3"
+
     fun newInstance(
       parent: ViewGroup,
       lifeCycleScope: CoroutineScope,
